The team invite member list shows registration and invitation times exactly as the server sends them. When those fields hold a Unix timestamp (in seconds or milliseconds) or an ISO-8601 string such as "2024-03-05T08:30:00Z", users see a long run of digits or a raw ISO string with the "T" and "Z" left in. Both times should appear in one readable local format, minute precision. Any value that cannot be recognised must still be shown unchanged, and empty values must stay empty. That way nothing that displays correctly today gets worse.

Right now `displayRegisteredAt` picks `registered_at` when it is non-empty and otherwise falls back to `created_at` or "". `displayInvitedAt` does the same with `invited_at` and `invite_time`. The chosen string goes out untouched. The member adapter puts the registration time straight into a text view after a label prefix, and it reads the invitation time the same way. So whatever shape the backend uses for these fields is exactly what users see.

The fields are plain `String`s, and there are four names for two concepts. That strongly suggests the model has been fed by more than one backend shape. A numeric epoch value or an ISO timestamp in any of them would display badly: "1700000000" means nothing to a user, and "2024-03-05T08:30:00Z" shows UTC wall-clock time with separators that were never meant for people. The fix belongs here rather than in the adapter. These `display*` methods already exist to normalise the model's messy fields for display, just as `displayPhone` and `displayNickname` do.

I will keep the field selection in both methods exactly as it is and pass the result through one shared private formatter. The formatter recognises two shapes only. The first is an all-ASCII-digit string, read as epoch seconds when it has up to 10 digits and as milliseconds when it is longer. The second is an ISO-like string whose 11th character is 'T'. For that shape I parse the first 19 characters with `yyyy-MM-dd'T'HH:mm:ss`, non-lenient. If the string ends in 'Z' it is UTC. If it is exactly 19 characters it is local time with no zone. Anything with an explicit numeric offset is left alone. Parsing `+08:00` would need the `X` pattern letter, which older Android runtimes lack, and guessing the offset wrong is worse than showing the raw text. Recognised values come out as `yyyy-MM-dd HH:mm` in the device's default timezone. I keep that pattern in one private constant so both methods stay consistent.

I considered trying a list of SimpleDateFormat patterns in turn. I reject it because it would also "recognise" strings like "2024-03-05 08:30:00" that already read fine. Re-formatting those could silently move them between timezones. The rule is that anything outside the two shapes goes back exactly as it came in, untrimmed, so today's output is kept for every string the formatter doesn't claim.

Edge cases: an empty or blank value gives "", just as the empty fallback does today. "0" or any non-positive number is treated as unrecognised and returned raw, because showing 1970 would be wrong. A digit string too long for `long` throws NumberFormatException, and I catch it and return the raw value. Fractional seconds such as "2024-03-05T08:30:00.123Z" work because only the first 19 characters are parsed and the trailing 'Z' still marks UTC. I check digits against '0'..'9' rather than `Character.isDigit`, so full-width or other Unicode digits don't slip through. SimpleDateFormat instances are created per call because they are not thread-safe, and this model may be bound from several places.

Here are two examples. With `registered_at` empty and `created_at` "1700000000", the method returns "1700000000" today. After the change, on a device set to UTC, it returns "2023-11-14 22:13". The millisecond form "1700000000000" gives the same result. With `invited_at` "2024-03-05T08:30:00Z", the method returns that string verbatim today. After the change, on a UTC+8 device, it returns "2024-03-05 16:30". A value like "2024-03-05 08:30" is returned unchanged both before and after.

Callers keep the same method names and signatures and still get a `String`, so the adapter needs no changes. The only difference a caller sees is the reformatted text for the two recognised shapes. No field names change, so JSON mapping into this class is unaffected. New imports are needed for `SimpleDateFormat`, `ParseException`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should pin down several things. A 10-digit and a 13-digit epoch for the same instant must give the same output. The 'Z' ISO form must be treated as UTC and the bare 19-character ISO form as local, so tests should fix the default timezone. Offset-suffixed ISO strings, non-numeric text, "0" and an overflowing digit string must come back unchanged. Empty and null fields must still give "". The fallback order between `registered_at` and `created_at`, and between `invited_at` and `invite_time`, must stay as it is.

@@ -1,6 +1,12 @@
 package com.chat.uikit.teaminvite.entity;
 
 import apkmanager.stringen.v1.StringDecoder;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TeamMember {
     public String uid;
@@ -22,16 +28,21 @@
     public String created_at;
     public String invite_code;
 
+    // 列表中时间的统一展示格式
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public String displayPhone() {
         return phone != null && !phone.isEmpty() ? phone : (mobile != null ? mobile : "");
     }
 
     public String displayRegisteredAt() {
-        return registered_at != null && !registered_at.isEmpty() ? registered_at : (created_at != null ? created_at : "");
+        String raw = registered_at != null && !registered_at.isEmpty() ? registered_at : (created_at != null ? created_at : "");
+        return formatTime(raw);
     }
 
     public String displayInvitedAt() {
-        return invited_at != null && !invited_at.isEmpty() ? invited_at : (invite_time != null ? invite_time : "");
+        String raw = invited_at != null && !invited_at.isEmpty() ? invited_at : (invite_time != null ? invite_time : "");
+        return formatTime(raw);
     }
 
     public String displayNickname() {
@@ -70,4 +81,50 @@
         }
         return status_int != 0;
     }
+
+    /**
+     * 把时间戳（秒/毫秒）或 ISO 时间统一成 yyyy-MM-dd HH:mm，无法识别的原样返回
+     */
+    private static String formatTime(String raw) {
+        if (raw == null) return "";
+        String s = raw.trim();
+        if (s.isEmpty()) return "";
+        Date date = null;
+        if (isAllDigits(s)) {
+            try {
+                long value = Long.parseLong(s);
+                if (value > 0) {
+                    // 10 位以内按秒，超过按毫秒
+                    date = new Date(s.length() <= 10 ? value * 1000L : value);
+                }
+            } catch (NumberFormatException ignored) {
+                date = null;
+            }
+        } else if (s.length() >= 19 && s.charAt(10) == 'T') {
+            date = parseIsoTime(s);
+        }
+        if (date == null) return raw;
+        return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    private static Date parseIsoTime(String s) {
+        boolean utc = s.endsWith("Z") || s.endsWith("z");
+        if (!utc && s.length() != 19) return null;
+        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        if (utc) in.setTimeZone(TimeZone.getTimeZone("UTC"));
+        in.setLenient(false);
+        try {
+            return in.parse(s.substring(0, 19));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
